Every request this strategy runs carries the same async handler instance, created once when the class loads. The class's own comment warns that any state that handler keeps is shared across concurrent requests, yet nobody using the strategy can choose anything else. Callers that need a handler of their own, such as one isolated from other traffic or one a test can inspect, have no way to supply it. The strategy should accept a caller-supplied async handler. Existing callers that build it with no arguments should keep today's behaviour, and a missing handler should be rejected up front.

Today `process` builds a fresh `Context` for each record and puts the parent context, the servlet request and response and a new `ObjectServiceResponseData` into it. It also puts in `HANDLER`, a `private static final SingleRecordProcessAsyncHandler` created when the class loads. The field's comment says plainly that this one instance sits in every request's context, so any state it keeps is shared across concurrent requests. Nothing lets a caller pick a different handler. The strategy has no constructor of its own and `process` reads the static field directly.

The need comes from that hard-wiring. A caller that wants a handler whose state is not mixed with other requests cannot get one. Neither can a test that wants to check what the handler receives. The strategy's job is to assemble the context that `DataFoundationWSHelper.executeRequest` works from, and choosing the handler is part of that job. The natural place for the choice is therefore the strategy instance.

I want an instance field `handler` set by a constructor that takes a `SingleRecordProcessAsyncHandler`, and `process` should put that field under the `"handler"` key. A no-argument constructor delegates to it with the static `HANDLER`, so the default stays the shared instance. This keeps every current caller compatible. The bulk strategy calls `new SingleRecordProcessingStrategy().process(...)`, and the payload parser also builds one with `new SingleRecordProcessingStrategy()`. Both keep compiling and both still get the shared handler in their contexts, exactly as today.

I considered simply creating a new handler inside `process` for every request. That would silently change behaviour for all callers. If the handler deliberately aggregates something across requests, that would break, and I can't rule it out from here. I also considered a setter, but a mutable handler on a strategy that may be used from several threads brings back the same sharing problem at a different level. Constructor injection with a final field avoids both issues and changes nothing for anyone who does not opt in.

For a null argument, the choice is between falling back to the default and failing. Falling back would hide a wiring mistake. Passing null through would put null under `"handler"`, and probably fail much later inside the executor, far from the cause. Throwing `IllegalArgumentException` at construction with the message "handler must not be null" reports the problem where it happens. The no-argument constructor can never hit this because `HANDLER` is never null.

Two comments need to match the new state. The header comment says the context receives "a shared async handler". That becomes the strategy's handler, which is the shared instance by default or the one supplied at construction. The comment on `HANDLER` should describe it as the default used by the no-argument constructor, and it should keep the warning about shared state. The `"handler"` key and the other context entries stay as they are, so the executor sees the same shape of context.

Two examples. With `new SingleRecordProcessingStrategy()`, running two records puts the same `HANDLER` object under `"handler"` in both contexts, as it does now. With `new SingleRecordProcessingStrategy(h)` for some handler `h`, both contexts built by that strategy hold `h`. A second strategy built with `h2` puts `h2` in its contexts, so the two strategies no longer share handler state. `new SingleRecordProcessingStrategy(null)` throws right away instead of producing a context whose handler is null.

A test should pin down three things. The no-argument strategy still supplies the static default. A supplied handler is the exact object found under `"handler"` in the context handed to `executeRequest`, which probably needs a seam or a handler that records its invocations, since the helper is called statically. The null case fails at construction. The query-parameter copying and the other context entries should be checked as unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * Runs one incoming record as a single request. It copies the payload's query parameters onto the
  * data controller request. It then packs the parent context, the servlet request and response, a
- * fresh response holder and a shared async handler into a new Context, and passes both to
+ * fresh response holder and the strategy's async handler (by default one shared instance, or the
+ * handler supplied at construction) into a new Context, and passes both to
  * DataFoundationWSHelper.executeRequest. Nothing is returned; the outcome is left to the executor
  * and to the handler carried in the context.
  */
@@ -27,10 +28,37 @@
 
     private static final Logger LOGGER = LogManager.getLogger(SingleRecordProcessingStrategy.class);
     /**
-     * One handler instance is created when the class loads and is placed in every request's
-     * context, so any state it keeps is shared across concurrent requests.
+     * Default handler, created once when the class loads. Strategies built with the no-argument
+     * constructor place this same instance in every request's context, so any state it keeps is
+     * shared across concurrent requests.
      */
     private static final SingleRecordProcessAsyncHandler HANDLER = new SingleRecordProcessAsyncHandler();
+
+    /**
+     * Handler placed in the context of every request run by this strategy instance.
+     */
+    private final SingleRecordProcessAsyncHandler handler;
+
+    /**
+     * Creates a strategy that uses the shared default handler.
+     */
+    public SingleRecordProcessingStrategy() {
+        this(HANDLER);
+    }
+
+    /**
+     * Creates a strategy that places the given handler in each request's context instead of the
+     * shared default, for callers that need a handler whose state is not shared with other requests.
+     *
+     * @param handler the async handler to use; must not be null
+     * @throws IllegalArgumentException if handler is null
+     */
+    public SingleRecordProcessingStrategy(SingleRecordProcessAsyncHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        this.handler = handler;
+    }
 
     @Override
     public void process(InputPayloadMetadata inputPayloadMetadata, Context parentContext) {
@@ -50,7 +78,7 @@
         context.put("httpServletRequest", httpServletRequest);
         context.put("httpServletResponse", httpServletResponse);
         context.put("objectServiceResponseData", objectServiceResponseData);
-        context.put("handler", HANDLER);
+        context.put("handler", handler);
 
         DataFoundationWSHelper.executeRequest(dcr, httpServletResponse, context);
     }
